The collectors repeat the same "drain the rest of the iterator into a collection" loop three times: once in toList, once in toMutableList and once in toSet. The copies differ only in the target collection. Any future tweak to how items are collected has to be made in three places and kept in step. I want a single place that does the draining, with every collector returning exactly what it returns today.

Each of the three collectors ends the same way. toList and toSet both pull the first item, check whether a second one exists, and then fall into a `while (iterator.hasNext())` loop that calls `add(iterator.next())` on a fresh ArrayList or LinkedHashSet. toMutableList does the same thing with a `for` header over `sequence.iterator()` and a temporary `item` variable. That is three spellings of one operation. The only real difference between them is the target collection. The duplication is small, but it is the core of what these collectors do, and it is easy for the copies to drift apart.

I will pull the loop into one private static helper. It takes an Iterator and a Collection and adds whatever the iterator still has left. Raw types keep it in line with the rest of the class. toList adds `first` itself and then hands the iterator and the list to the helper. toSet does the same with its LinkedHashSet. toMutableList hands the helper a fresh `sequence.iterator()` and its new ArrayList. Because the helper takes `java.util.Collection`, that import has to be added next to the existing `java.util` imports.

I also considered folding the whole "0 items, 1 item, many items" shape into one generic method that takes factories for the empty, single and many cases. That would need functional parameters, and the file does not use any for this. It would also blur the different return types, List versus Set. The empty and single-item branches are short and specific to each collector, so I leave them alone. I share only the loop, which is the part that is truly identical.

Behaviour must not move at all. The iterator is still consumed exactly once and in order. `first` is still added before the remaining items, so insertion order in the LinkedHashSet is unchanged. The early returns for NoElementsList, NoElementsSet, ListFactory.single and SetFactory.single are untouched. The toSet comment about [a, a] taking the LinkedHashSet path stays true, because the second `hasNext` check is still the only branch point. Callers such as `FlowUtils.toList(FlowUtils.take(limitedTargets, 48))` get the same lists as before. The helper is private, so nothing public changes. Tests should pin down the following:
- ordering for a multi-item list;
- duplicate collapsing with order kept in toSet;
- toMutableList on an empty sequence returning an empty ArrayList rather than NoElementsList.

Two examples show what stays the same. For a sequence [a, b, a], toSet today adds a, then b, then a again (ignored) and returns {a, b}. With the helper, toSet adds a directly, the helper adds b and then a, and the result is again the LinkedHashSet {a, b}. For an empty sequence, toMutableList today skips its loop and returns a new empty ArrayList. With the helper, `hasNext` is false on the first check and the same new empty ArrayList comes back.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,9 +95,7 @@
         }
         ArrayList list = new ArrayList<>();
         list.add(first);
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
+        addRemaining(iterator, list);
         return list;
     }
 
@@ -105,11 +104,15 @@
      */
     public static final List toMutableList(ItemSequence sequence) {
         ArrayList list = new ArrayList<>();
-        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-            Object item = iterator.next();
-            list.add(item);
+        addRemaining(sequence.iterator(), list);
+        return list;
+    }
+
+    /** Adds every item the iterator still has, in iteration order, to the target collection. */
+    private static void addRemaining(Iterator iterator, Collection target) {
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
         }
-        return list;
     }
 
     /**
@@ -128,9 +131,7 @@
         }
         LinkedHashSet set = new LinkedHashSet<>();
         set.add(first);
-        while (iterator.hasNext()) {
-            set.add(iterator.next());
-        }
+        addRemaining(iterator, set);
         return set;
     }
 }
